The plugin's database setup fails silently. Any error while widening `emulator_texts.value` or adding the `cmd_opengifts` permission column is thrown away. An administrator whose database user cannot alter tables gets no sign of why ranks never gain the new permission.

Setup should report real failures with a clear, prefixed message that gives the SQL error. It should stay quiet when the column already exists, which is normal on every later start. A failed permission reload or an empty keys text should be explained, and a failed reload should not stop the command from being registered.

`checkDatabase` runs three kinds of work in a row. First it issues a schema change on `emulator_texts`. Then it registers texts and config defaults. Then it tries to add a permission column, optionally reloads permissions, and registers the command. Both schema statements end in `catch (SQLException ignored) { }`. Whatever the database says is dropped without a trace, and the only visible result is that something downstream does not work.

For the `permissions` column, silence is half right. The ALTER ... ADD fails by design on every start after the first, because the column is already there. The `reloadPermissions` flag depends on that: a false return means "nothing new, no reload needed". So the catch cannot just start logging everything. Each restart would then print a scary error for a perfectly healthy install, and administrators learn to ignore such messages. The real gap is that the same catch also swallows failures that matter. A missing privilege, a missing `permissions` table, a lost connection and a bad enum definition all look exactly like "column already exists".

I want to separate the expected failure from the rest. MySQL and MariaDB report a duplicate column name as vendor error code 1060, with SQL state 42S21. I check both. The vendor code is the precise one. The SQL state is a standard class that some drivers fill in even when the code differs. Only when neither matches do I report the error. The message names the permission column, which makes it clear which call failed if more `registerPermission` calls are ever chained. It also includes the error code and driver message. The return value does not change in any case: a successful ALTER still returns true, and every failure still passes the incoming flag through. So the comment on the reload branch stays accurate.

Two examples show the difference. On a second start, the ALTER for `cmd_opengifts` raises error 1060. Today that is swallowed and false is returned. After the change it is still swallowed and false is still returned, with no output. On a first start where the database user lacks ALTER rights, the driver raises something like 1142. Today that is also swallowed and false is returned, so the column never exists and ranks can never be granted the command. After the change the same false comes back, but the log shows a line starting with "[OpenGifts] Could not add permission column cmd_opengifts to permissions (1142): " followed by the driver's text.

The `emulator_texts` widening has no expected failure. Changing a column to a definition it may already have is not an error in MySQL. So any SQLException there points to a real problem, and I report it in the same format. Setup still continues afterwards. That matches the current comment's promise that setup goes on. I reword that comment because "swallowed" is no longer true.

For output I use `Emulator.getLogging().logStart` with the "[OpenGifts]" prefix. The plugin already uses this call for its own startup line, and all of this runs during startup. I would rather not reach for a logging method the file does not already use. I also avoid `System.err`, which would bypass the emulator's log.

The permission reload is the next weak spot. It runs only after a successful ALTER. If it throws, the exception leaves `checkDatabase` before `CommandHandler.addCommand` is reached. The command is then never registered, even though its texts and column are in place. The two steps are independent, so I wrap the reload and catch `RuntimeException`. I report the failure and advise a restart, because that is when ranks pick up the new column. Registration then goes ahead. I deliberately do not catch checked exceptions or `Throwable` here; the reload signature does not declare any, and errors should still propagate.

Command registration itself has one more silent failure. The keys come from the text `gift.cmd_opengifts.keys`, and an administrator can edit that text. If it is set to an empty string, `"".split(";")` yields an array holding one empty string. The command is registered under an empty key, no chat message can reach it, and nothing explains why. If `getValue` ever returned null for the key, the split would throw and abort setup with a bare NullPointerException. I read the value once. If it is null or blank after trimming, I log that the text is empty and the command cannot be used, suggest the default value, and skip registration. Otherwise I split exactly as before. So "opengifts", and "opengifts;og" with its two keys, register as they do today.

I considered a few broader options. One was catching everything in `checkDatabase` in one outer block. That would lose the context of which step failed, and one failure would still block the later steps. Another was rethrowing the SQLExceptions. That would fail `onEnable`, or the loaded-event handler, for a problem the rest of the plugin can survive. A third was parsing the driver's message text for "Duplicate column". Messages change with locale and server version, while codes do not.

Some edge cases still need care. When the emulator is not yet ready at enable time, setup is deferred until the loaded event fires. The new messages appear there too, because they live in `checkDatabase` itself, not in `onEnable`. A connection failure while getting the data source connection is also an SQLException inside the same try-with-resources. So it is reported by whichever statement hits it first, and its vendor code will not be 1060. The login handler and the cooldown key are untouched. The command keeps reading the cached timestamp exactly as before.

A test should pin down the following. `registerPermission` returns the incoming flag and logs nothing for an SQLException with code 1060 or state 42S21. For code 1142 it returns the incoming flag and logs a line naming the column. A blank or whitespace-only keys text leads to no registration and one log line. A keys value of "opengifts;og" still registers both keys. If the permissions manager throws during reload, the command must still end up registered.

@@ -33,6 +33,12 @@
      * Key in each user's stats cache holding the Unix second of the last login or command use.
      */
     public static String OPEN_GIFTS_COOLDOWN_KEY = "open.gifts.cooldown.key";
+    /**
+     * MySQL/MariaDB vendor code and SQL state for a duplicate column name. An ALTER ... ADD raises
+     * these on every start after the first, since the permission column already exists.
+     */
+    private static final int DUPLICATE_COLUMN_ERROR_CODE = 1060;
+    private static final String DUPLICATE_COLUMN_SQL_STATE = "42S21";
 
     public void onEnable()
     {
@@ -71,13 +77,15 @@
     {
         boolean reloadPermissions = false;
 
-        // Widens emulator_texts.value to 4096 characters; any SQLException is swallowed and setup
+        // Widens emulator_texts.value to 4096 characters; any SQLException is reported and setup
         // continues.
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
             try (Statement statement = connection.createStatement()) {
                 statement.execute("ALTER TABLE  `emulator_texts` CHANGE  `value`  `value` VARCHAR( 4096 ) CHARACTER SET latin1 COLLATE latin1_swedish_ci NOT NULL");
             }
-        } catch (SQLException ignored) { }
+        } catch (SQLException e) {
+            Emulator.getLogging().logStart("[OpenGifts] Could not widen emulator_texts.value to 4096 characters (" + e.getErrorCode() + "): " + e.getMessage());
+        }
 
         Emulator.getTexts().register("commands.description.cmd_opengifts", ":opengifts <amount>");
 
@@ -95,19 +103,36 @@
 
         // Reloading follows only a successful ALTER, so starts where adding the column fails skip
         // it.
+        // A failing reload is reported but does not stop the command from being registered below.
         if (reloadPermissions)
         {
-            Emulator.getGameEnvironment().getPermissionsManager().reload();
+            try
+            {
+                Emulator.getGameEnvironment().getPermissionsManager().reload();
+            }
+            catch (RuntimeException e)
+            {
+                Emulator.getLogging().logStart("[OpenGifts] Could not reload permissions after adding cmd_opengifts: " + e.getMessage() + ". Restart the emulator so ranks pick up the new column.");
+            }
+        }
+
+        String commandKeys = Emulator.getTexts().getValue("gift.cmd_opengifts.keys");
+
+        if (commandKeys == null || commandKeys.trim().isEmpty())
+        {
+            Emulator.getLogging().logStart("[OpenGifts] The text gift.cmd_opengifts.keys is empty, so the open gifts command has no keys and is not registered. Set it to e.g. opengifts.");
+            return;
         }
 
         // Keys are split on semicolons, so a text value like opengifts;og would register both as
         // command keys.
-        CommandHandler.addCommand(new OpenGiftsCommand("cmd_opengifts", Emulator.getTexts().getValue("gift.cmd_opengifts.keys").split(";")));
+        CommandHandler.addCommand(new OpenGiftsCommand("cmd_opengifts", commandKeys.split(";")));
     }
 
     /**
      * Returns true if the ALTER succeeded, else passes the incoming flag through, so chained calls
-     * keep true once any column was added.
+     * keep true once any column was added. A column that already exists is expected and stays
+     * silent; any other failure is reported with the permission name and SQL error.
      */
     private boolean registerPermission(String permissionName, String enumDefaultValues, String def, boolean reloadPermissions)
     {
@@ -118,7 +143,13 @@
                 statement.execute();
                 return true;
             }
-        } catch (SQLException ignored) {
+        } catch (SQLException e) {
+            boolean columnExists = e.getErrorCode() == DUPLICATE_COLUMN_ERROR_CODE || DUPLICATE_COLUMN_SQL_STATE.equals(e.getSQLState());
+
+            if (!columnExists)
+            {
+                Emulator.getLogging().logStart("[OpenGifts] Could not add permission column " + permissionName + " to permissions (" + e.getErrorCode() + "): " + e.getMessage());
+            }
         }
 
         return reloadPermissions;
